Building a playlist through the expander is stricter than the file format in one place and looser in another. Tracks loaded from a file may lack a title, description or type, but the expander demands all four arrays: passing null for one that the caller has no data for throws a NullPointerException. Meanwhile a null entry in the files array is accepted and produces a track that has no file. Such a playlist probably cannot be loaded back once saved.

The expander should treat only each track's file as required and the other three fields as optional, like loading does. It should refuse tracks without a file, so every playlist it produces can be saved and loaded again.

Today expand takes four parallel arrays and compares all their lengths against files.length. The comment above that check says a null array throws NullPointerException there. So a caller that has file names and titles but no descriptions or types has to invent arrays of nulls of the right length just to get past the check. Then each track is built from files[i], titles[i], descriptions[i] and trackTypes[i] with no look at the values.

The stored format draws the line differently. In load, the track's file is read with getString and so is required, while title, description and type are read with optString and a null default. An absent optional field simply becomes null. The expander is the other way to produce a playlist, and it should agree with that. Today it does not on either side: it requires what the format treats as optional, and it accepts what the format requires.

The accepted case is the more harmful one. A files array with a null entry passes the length check and yields a Track whose file is null, and the expander ends DONE. As far as I can tell, save then writes that track without a "file" key, because org.json drops a key put with a null value. The next load of the file throws JSONException on that item's getString("file") and ends FAILED. The whole playlist is lost, not just one track. Catching the problem when the playlist is assembled is much cheaper than finding it on the next load.

I want expand to accept null for titles, descriptions and trackTypes, and to give every track a null for that field, just as load does for an absent key. An array that is given still has to match files.length, so a caller's mistake in lengths still ends in FAILED. Two small private static helpers keep this readable. fits(values, length) is true when the array is null or has exactly that length. entry(values, index) returns null for a null array and values[index] otherwise. I prefer helpers to repeating a ternary in the constructor call of the loop and three null-or-length tests in the condition. The helpers also keep the original shape of the check visible.

For the files array, a null array still throws NullPointerException at files.length. That stays as it is, because files is the one array that defines how many tracks there are, and the comment says so. A null entry inside files should end in FAILED before any Playlist is built, in the same early-return shape as the length check. So nothing partial is assigned and the state follows the usual rule through end. If a cancel arrives first, end leaves CANCELLED in place, exactly as with the length failure. I considered skipping null files and keeping the rest. But silently dropping tracks would shift positions against the other arrays and hide the caller's error, so failing is the honest answer.

Other approaches the code suggests are worse. Making Track accept a null file and teaching load to tolerate a missing "file" key would change what saved data means. Overloads of expand that take fewer arrays would multiply signatures for what nulls already express. Letting expand pad short arrays with nulls would turn a length mistake into quietly wrong data. The null-for-absent rule matches what load produces and what save writes.

Two examples show the difference. First, take files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions null and trackTypes null. Today this throws NullPointerException on descriptions.length, and state stays RUNNING. After the change it builds two tracks, ("a.mp3", "A", null, null) and ("b.mp3", "B", null, null), ends DONE, and getPlaylist returns the playlist. Second, take files {"a.mp3", null} with all other arrays of length two. Today it ends DONE with a file-less second track. After the change it ends FAILED, and no playlist is built for that call.

Callers that pass four full arrays of equal length with non-null files see no difference: fits is true for each, entry returns the same element, and the loop and cancel handling are untouched. The only visible changes are the two asked for here: nulls for optional arrays now work instead of throwing, and null file names now fail. Tests should pin both examples above. They should also cover a given optional array of the wrong length still ending FAILED, a null files array still throwing, and a cancel during expansion still leaving CANCELLED with a null playlist. Another useful test expands with null optional arrays, saves and loads the result, and checks that the optional fields come back null.

The documentation has to follow. The file header describes Expander as assembling a playlist from parallel arrays. The class comment says it builds one from string arrays. The javadoc on expand says all four arrays must be of one length, and the inline comment says a null array throws. All four become false or incomplete, so each gets reworded to say that only the file of each track is required and that a given optional array must match files in length.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playlist's fields and tracks, with two helpers that build one under a cancellable state.
  * PlaylistFile reads and writes the playlist as one UTF-8 JSON object with a save timestamp.
- * Expander assembles a playlist from parallel arrays. Both helpers share one rule: end() changes
- * the state only when it is not CANCELLED, so a cancel stays visible whatever later steps do. The
+ * Expander assembles a playlist from a files array and optional parallel arrays, under the same
+ * required and optional fields that load applies. Both helpers share one rule: end() changes the
+ * state only when it is not CANCELLED, so a cancel stays visible whatever later steps do. The
  * public constructor copies a loaded PlaylistFile's playlist into a new object.
  */
 package com.garvevik.hyena;
@@ -23,7 +24,8 @@
 
 /**
  * A playlist and its tracks. PlaylistFile reads and writes one as a JSON object in the app's
- * private files; Expander builds one from string arrays.
+ * private files; Expander builds one from string arrays, where only the file of each track is
+ * required.
  */
 public class Playlist {
 
@@ -231,16 +233,28 @@
             }
         }
 
-        /** One track per entry of the four arrays, which must be of one length. */
+        /**
+         * One track per entry of files. titles, descriptions and trackTypes are optional: each
+         * may be null, which gives every track a null for that field, as load gives a track whose
+         * field is absent. An array that is given must be as long as files.
+         */
         public Expander expand(String[] files, String[] titles, String[] descriptions,
                                String[] trackTypes) {
             end(ExpandState.RUNNING);
-            // Unequal lengths end in FAILED with no playlist built; a null array throws
-            // NullPointerException here.
-            if (files.length != titles.length || files.length != descriptions.length
-                    || files.length != trackTypes.length) {
+            // Unequal lengths end in FAILED with no playlist built; a null files array throws
+            // NullPointerException here, while a null optional array passes the check.
+            if (!fits(titles, files.length) || !fits(descriptions, files.length)
+                    || !fits(trackTypes, files.length)) {
                 end(ExpandState.FAILED);
                 return this;
+            }
+            // load requires each track's file, so a null file name ends in FAILED here rather
+            // than in a playlist that could be saved but not loaded again.
+            for (String file : files) {
+                if (file == null) {
+                    end(ExpandState.FAILED);
+                    return this;
+                }
             }
             Playlist expanded = new Playlist(id, title);
             expanded.description = description;
@@ -250,7 +264,8 @@
             // A cancel stops adding tracks, and the check below keeps the partial list out of
             // playlist.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                expanded.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                expanded.tracks.add(new Track(files[i], entry(titles, i), entry(descriptions, i),
+                        entry(trackTypes, i)));
             }
             end(ExpandState.DONE);
             if (!isCancelled()) {
@@ -260,6 +275,16 @@
             return this;
         }
 
+        /** True when the optional array is absent or holds one entry per file. */
+        private static boolean fits(String[] values, int length) {
+            return values == null || values.length == length;
+        }
+
+        /** The entry at index, or null when the optional array is absent. */
+        private static String entry(String[] values, int index) {
+            return values == null ? null : values[index];
+        }
+
         /** The expanded playlist, or null when the expansion failed or was cancelled. */
         public Playlist getPlaylist() {
             return playlist;
